The two handlers that open a URL, the one for r_open_url_string and the one for r_open, each build and launch their own ACTION_VIEW intent and handle a missing app themselves. Opening a URL should happen in one place, so both signals always behave the same.

Today `onOpenUrlString` and `onOpenApp` each contain the same block. It creates an `Intent` with `Intent.ACTION_VIEW`, sets its data from `Uri.parse`, calls `startActivity` and swallows `ActivityNotFoundException`. The only difference is where the string comes from: the incoming `inputObject` in one handler, and the stored `web_url_string` in the other. Because the code is copied, any later change to how the component opens a URL has to be made twice. That includes intent flags, a chooser, or different handling when no app matches. Missing one copy would make the two signals quietly behave differently. The note that `Uri.parse` does not validate its input also sits in only one of the copies, although it applies to both.

I want one private method that takes a URL string and does the intent building, launching and catching. Both handlers then reduce to their own guards followed by a single call. I keep the guards where they are. The `instanceof String` check belongs to `onOpenUrlString`, and the null check on `web_url_string` belongs to `onOpenApp`. These are the real differences between the signals, and moving them into the shared method would blur which signal ignores what. I do not merge the two handlers either, because r_open deliberately reads stored state while r_open_url_string deliberately does not touch it.

Behaviour must not change. With r_open_url_string given the string "geo:0,0", the current code starts an ACTION_VIEW activity with data "geo:0,0". The new code passes "geo:0,0" to the helper, which does exactly that. With r_open before any r_url_string, `web_url_string` is null, and both versions return before anything is built. A non-string on r_open_url_string is still ignored. A URI no app can handle is still swallowed silently, now in a single catch.

The Uri-validation comment moves onto the helper, so it now covers both callers. A test should check that both signals produce an ACTION_VIEW intent carrying the given data. It should also check that an unhandled URI raises nothing out of either handler.

@@ -58,16 +58,7 @@
         // Only String input opens anything; anything else is ignored without a signal.
         if (inputObject != null && inputObject instanceof String) {
 
-            Intent browserIntent =
-                    new Intent(Intent.ACTION_VIEW);
-            // Uri.parse does not validate the string; a URI that no installed app handles opens
-            // nothing.
-            browserIntent.setData(Uri.parse(inputObject.toString()));
-            try {
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open this URI; nothing is opened.
-            }
+            openUrl(inputObject.toString());
         }
     }
 
@@ -98,9 +89,15 @@
         if (web_url_string == null)
             return;
 
+        openUrl(web_url_string);
+    }
+
+    // Opens the URL string in an external app. Uri.parse does not validate the string; a URI
+    // that no installed app handles opens nothing.
+    private void openUrl(final String url_string) {
         Intent browserIntent =
                 new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(web_url_string));
+        browserIntent.setData(Uri.parse(url_string));
         try {
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
